The live-stream countdown text always prints hours, minutes and seconds, so a stream five seconds away reads "0 小时 0 分 5 秒", and one more than a day away reads as 25 hours or more. We want a compact countdown that leaves out leading units that are zero, shows whole days once the wait passes 24 hours, and always ends with seconds. It should be usable both with a millisecond duration and with a begin time in yyyy-MM-dd HH:mm:ss text. The existing hours-minutes-seconds text must not change, because current screens rely on it.

Today the only duration renderer in DateUtil is millisTime2Hms. It drops the sub-second part of the millisecond count and fills durationFormat, "%d 小时 %d 分 %d 秒". Zero and negative inputs print all zeros. Under 60 seconds, hours and minutes are forced to zero. Under an hour, the hour slot is zero. Above that, hours are seconds divided by 3600 with no cap. The comment in that branch says so directly: 90,000 s prints 25 hours. The subscribe screen feeds CountDownTimer's millisUntilFinished into this method after the prefix "距直播开始", so the countdown a user watches is padded with zero units whenever less than an hour is left.

Two things are missing. The first is a shape that drops leading zero units. The second is a day unit for waits longer than a day. Changing millisTime2Hms is ruled out, because its exact text is what the subscribe screen shows now, and the method name promises hours, minutes and seconds. So I will add a separate public renderer next to it and leave the old output alone, character for character.

The new renderer works like this. A non-positive input gives zero seconds, matching how millisTime2Hms treats such input. Otherwise seconds is millis / 1000, so the sub-second remainder is dropped exactly as it is today. From that I take days as seconds / secondsPerDay, hours as (seconds % secondsPerDay) / secondsPerHour, minutes as (seconds % secondsPerHour) / secondsPerMinute, and seconds as seconds % secondsPerMinute. Each unit is printed through its own small format string: "%d 天", "%d 小时", "%d 分" and "%d 秒". The pieces are joined with a single space, which keeps the spacing of durationFormat, so the compact text looks like a suffix of the old one.

The rule for dropping units needs to be stated precisely. A unit is skipped only while no larger unit has been written yet and its own value is zero. Once any unit is written, every smaller unit is written too, even when it is zero. This avoids texts like "1 小时 5 秒", where a missing minutes figure reads as a gap. Seconds are always written, so the result is never empty. Zero, negative and sub-second inputs all give "0 秒". I put this rule in a small private helper that takes the builder, the unit format, the value and a force flag, and returns whether anything has been written. The caller passes that result on to the next unit as its force flag. This keeps the public method to four plain lines with no nested conditionals.

Here are some concrete values. For 3,725,000 ms, seconds is 3725. Days are 0, so that unit is skipped. Hours are 3725 / 3600 = 1, minutes are 125 / 60 = 2, and seconds are 5. The text is "1 小时 2 分 5 秒", identical to what millisTime2Hms gives for the same input. For 5,000 ms the old method gives "0 小时 0 分 5 秒" and the new one gives "5 秒". For 90,000,000 ms, seconds is 90000. The old method gives "25 小时 0 分 0 秒". The new one gives days 1, hours 3600 / 3600 = 1, minutes 0 and seconds 0, which is "1 天 1 小时 0 分 0 秒". For 60,000 ms the new text is "1 分 0 秒", because seconds follow a written minute unit.

The unit sizes appear as literal 60 and 60 * 60 expressions inside millisTime2Hms. The new method needs the same numbers plus a day. I will introduce secondsPerMinute, secondsPerHour and secondsPerDay as private static finals. Their names are camelCase, like the file's other constants such as durationFormat. I will also switch millisTime2Hms to use them, so the two renderers cannot drift apart on what a minute or an hour is. This does not change that method's behaviour. The comparisons change from seconds < 60 and seconds < 60 * 60 to seconds < secondsPerMinute and seconds < secondsPerHour. The divisions and remainders keep the same values. The only differences are that the right-hand side is now a long instead of an int, and widening does not change results for these magnitudes. The zero-input branch and the String.format calls with zeroInt stay exactly as they are.

The comment about 25 hours stays true for millisTime2Hms. I will extend it to point at the new method, which splits days out, so a reader who finds the uncapped hours knows where the alternative is.

Callers also need a countdown built from a begin time. The live screens get begin times as yyyy-MM-dd HH:mm:ss strings: one screen already converts item.getBeginTime() through ymdHms2TimeStamp, and another formats the same kind of field for display. So I will also add a string entry point next to ymdHms2TimeStamp. It reuses that method. A -1 result, which is that method's sentinel for empty or unparsable text, becomes an empty string. That fits the file's convention that formatters give "" for missing input, so the result can go straight into a TextView. Otherwise it renders the difference between the target and System.currentTimeMillis() at call time. A begin time in the past gives a negative difference, and the compact renderer turns that into "0 秒" rather than a negative count.

One edge of the -1 sentinel needs a check. A parsed yyyy-MM-dd HH:mm:ss value has no milliseconds, so its epoch value is a whole number of seconds plus the zone offset. With whole-second zone offsets it cannot be exactly -1 ms. Confusing a real instant with the sentinel is therefore not a practical risk, and I will not add a second parse just to tell the two apart.

The helper formats numbers with Locale.getDefault(), as millisTime2Hms does. Digits therefore follow the same locale rules in both renderers, and a device locale with non-ASCII digits renders both in the same way. The unit words are fixed Chinese text, as in durationFormat. That matches the file's shared formatters, which pin Locale.CHINA for their date patterns.

Nothing existing changes shape. millisTime2Hms keeps its signature and its output. ymdHms2TimeStamp is only called, not changed. No shared SimpleDateFormat is touched, so all the date formatters keep their current results. The class header comment describes the renderers as hours, minutes and seconds only, so I will extend it to mention the compact countdown and the empty-string result of the text variant. That keeps it accurate.

Tests should pin these points down. The compact renderer should give "0 秒" for 0, -5,000 and 999. It should give "5 秒" for 5,000 and "1 分 0 秒" for 60,000. For 3,725,000 it should give "1 小时 2 分 5 秒", and that text should equal millisTime2Hms for the same input. For 86,400,000 it should give "1 天 0 小时 0 分 0 秒", and for 90,000,000 it should give "1 天 1 小时 0 分 0 秒". A regression check should confirm that millisTime2Hms still gives "0 小时 0 分 5 秒" and "25 小时 0 分 0 秒" for 5,000 and 90,000,000. For the text variant, empty and garbled input should give "". A begin time well in the past should give "0 秒". For a begin time in the future, the test should only assert the leading unit, because seconds depend on when the test runs.

@@ -4,6 +4,9 @@
  * unparsable input, or -1 for the timestamp variant, after printing the stack trace.
  * String-to-string converters return the input unchanged when it cannot be parsed. Most formatters
  * map a null argument to an empty string, so optional values can be passed straight through.
+ * Durations come either as fixed hours, minutes and seconds, or as a compact countdown that drops
+ * leading zero units and splits out whole days; the countdown built from date text gives an empty
+ * string when that text cannot be parsed.
  */
 package cn.telveza.recruit.util;
 
@@ -47,6 +50,22 @@
      * Filled by millisTime2Hms with hours, minutes and seconds, in that order.
      */
     private static final String durationFormat = "%d 小时 %d 分 %d 秒";
+
+    /**
+     * Single-unit pieces joined with a space by millisTime2Countdown, so its text keeps the
+     * spacing of durationFormat.
+     */
+    private static final String dayUnitFormat = "%d 天";
+    private static final String hourUnitFormat = "%d 小时";
+    private static final String minuteUnitFormat = "%d 分";
+    private static final String secondUnitFormat = "%d 秒";
+
+    /**
+     * Unit sizes shared by millisTime2Hms and millisTime2Countdown.
+     */
+    private static final long secondsPerMinute = 60;
+    private static final long secondsPerHour = 60 * secondsPerMinute;
+    private static final long secondsPerDay = 24 * secondsPerHour;
 
 
     /**
@@ -218,23 +237,60 @@
         } else {
             long seconds = millis / 1000;
             // Also covers 1 to 999 ms, which truncate to 0 s.
-            if (seconds < 60) {
+            if (seconds < secondsPerMinute) {
                 return String.format(Locale.getDefault(), durationFormat,
                         zeroInt, zeroInt, seconds);
-            } else if (seconds < 60 * 60) {
-                long minute = seconds / 60;
-                long lastSecond = seconds % 60;
+            } else if (seconds < secondsPerHour) {
+                long minute = seconds / secondsPerMinute;
+                long lastSecond = seconds % secondsPerMinute;
                 return String.format(Locale.getDefault(), durationFormat,
                         zeroInt, minute, lastSecond);
             } else {
-                // Hours are not capped at 24, so 90,000 s prints 25 hours.
-                long hour = seconds / (60 * 60);
-                long minute = (seconds % (60 * 60)) / 60;
-                long lastSecond = (seconds % (60 * 60)) % 60;
+                // Hours are not capped at 24, so 90,000 s prints 25 hours; millisTime2Countdown
+                // splits whole days out instead.
+                long hour = seconds / secondsPerHour;
+                long minute = (seconds % secondsPerHour) / secondsPerMinute;
+                long lastSecond = (seconds % secondsPerHour) % secondsPerMinute;
                 return String.format(Locale.getDefault(), durationFormat,
                         hour, minute, lastSecond);
             }
         }
+    }
+
+    /**
+     * Renders a countdown without leading zero units, splitting whole days out of the hours. The
+     * sub-second remainder is dropped as in millisTime2Hms, and seconds are always present, so
+     * zero, negative and sub-second durations give "0 秒". Once a unit is shown, every smaller unit
+     * is shown too, even when it is zero. For 3,725,000 ms the text is "1 小时 2 分 5 秒", the same
+     * as millisTime2Hms; for 5,000 ms it is "5 秒", and for 90,000,000 ms it is
+     * "1 天 1 小时 0 分 0 秒".
+     */
+    public static String millisTime2Countdown(long millis) {
+        long seconds = millis <= 0 ? 0 : millis / 1000;
+        long day = seconds / secondsPerDay;
+        long hour = (seconds % secondsPerDay) / secondsPerHour;
+        long minute = (seconds % secondsPerHour) / secondsPerMinute;
+        long lastSecond = seconds % secondsPerMinute;
+
+        StringBuilder builder = new StringBuilder();
+        boolean started = appendUnit(builder, dayUnitFormat, day, false);
+        started = appendUnit(builder, hourUnitFormat, hour, started);
+        started = appendUnit(builder, minuteUnitFormat, minute, started);
+        appendUnit(builder, secondUnitFormat, lastSecond, true);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one unit when it is non-zero or when force is set, separating it from earlier text
+     * by a space. Returns whether this unit was written, which is passed on as force for the next
+     * smaller unit.
+     */
+    private static boolean appendUnit(StringBuilder builder, String unitFormat, long value,
+                                      boolean force) {
+        if (value == 0 && !force) return false;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(String.format(Locale.getDefault(), unitFormat, value));
+        return true;
     }
 
     /**
@@ -367,6 +423,20 @@
         return -1;
     }
 
+    /**
+     * Compact countdown from now to a yyyy-MM-dd HH:mm:ss time, rendered by millisTime2Countdown.
+     * "Now" is read at call time. Empty or unparsable text gives an empty string, and a time that
+     * has already passed gives "0 秒".
+     *
+     * @param yMdHms yyyy-MM-dd HH:mm:ss
+     * @return countdown text, or an empty string if it cannot be parsed
+     */
+    public static String ymdHms2Countdown(String yMdHms) {
+        long target = ymdHms2TimeStamp(yMdHms);
+        if (target == -1) return "";
+        return millisTime2Countdown(target - System.currentTimeMillis());
+    }
+
     public static Calendar yyyyMM2Calendar(String yyyyMM) {
         return parseCalendar(yyyyMM, yearMonthFormat);
     }
